On the page that asks the user to repeat a self-test, the number of the test is set in the same plain type as the words around it. It is the only part of that text that differs from one test to the next, so it should catch the eye first, yet it is easy to miss. Please make the number stand out in larger, bold type wherever it appears in that text. The wording must stay exactly as it is, a text that carries no number must look as it does now, and the appbar subtitle should not change.

The number text is built in onBindViewHolder by fetching REPEAT_SELFTEST_NUMBER with getString and calling replace on the $NUMBER$ token. The result is a plain String, which goes straight into holder.numberTv.text. A String carries characters and nothing else, so the text view has to draw the whole sentence in one style. By the time the text reaches the view, nothing records which characters came from model.number() and which came from the string resource. That loss is the cause of the flat look, and no setting on the view as a whole can undo it.

So the place to act is the substitution itself, because that is the only moment when the position of the number is known for certain. I replace the plain call with a small private function that copies the template piece by piece into a SpannableStringBuilder. Whenever it meets the token it appends the value and marks exactly that range with two spans, StyleSpan for bold and RelativeSizeSpan for size. It returns a CharSequence, which the text property of an Android text view accepts, so the assignment keeps its form.

A tempting shortcut is to keep the present replace call and then search the finished sentence for the number. That goes wrong as soon as the same digits occur in the wording. Take a template reading "2 minutes, test $NUMBER$" with number 2: the finished text is "2 minutes, test 2", and a search from the left finds the 2 of the minutes. Working from the token avoids the ambiguity. Putting style markup into the string resource is the other route, but getString hands back unstyled text, and every translation would have to carry the markup correctly.

An ordinary case shows the difference. With a template of "Test $NUMBER$ of 4" and number 2, the present lines give the String "Test 2 of 4" with no styling at all. The new lines give the same eleven characters, with both spans covering positions 5 to 6, end exclusive. With number 12 the text becomes "Test 12 of 4" and the spans run from 5 to 7, so both digits are emphasised, because the range is measured from the length of the builder before and after the value goes in.

The present replace call handles every occurrence of the token, and that has to survive. The loop therefore resumes its search just past the token it has consumed and ends when indexOf returns a negative value. For "$NUMBER$ and $NUMBER$" with number 3, the text is "3 and 3" in both versions, and the new one marks 0 to 1 and 6 to 7. Each round needs fresh span objects: setting the same object on a builder a second time moves it rather than duplicating it, which would leave only the last number emphasised.

A template without the token is the other boundary. Today it passes through untouched. In the new function the loop body never runs, the final append copies the whole template from position 0, and the outcome is the same words with no spans. That matters for translations, where a sentence might leave the number out, and it needs no special branch.

I use size as well as weight because the layout may already set this view in bold, in which case a bold span alone would change nothing. The factor is 1.25, kept as a named constant so that it is easy to tune. It is relative, so it follows whatever text size the view has, including the user's font setting. The line does grow a little taller, so I still have to check that the layout does not give this view a fixed height that would clip it.

The subtitle keeps its plain replacement. It is passed to setSubtitle on the appbar widget, which probably expects a String, and the week is context there rather than the main message. The constructor is not touched either, so the pager adapter, which registers this binder with only an event listener, goes on working as it is. The opening comment describes what binding fills in, so it should mention the emphasis as well.

A test should pin the characters and the ranges separately. For one token, two tokens and none, toString on the result should equal what plain replacement gives, and the StyleSpan and RelativeSizeSpan ranges should match the inserted values exactly. A two-digit number and a template that already contains the same digit are the cases most likely to expose a wrong range. Since the spans are platform classes, such a test has to run on a device or with an Android test runtime. Binding one holder twice with different numbers is also worth covering, to show that the second text fully replaces the first.

@@ -1,12 +1,18 @@
 /*
  * Binds the pager page that asks the user to repeat a self-test. onBindViewHolder fills the appbar
- * subtitle and the number text from the SelftestRepeatUiModel. It then sends start and skip clicks
+ * subtitle and the number text from the SelftestRepeatUiModel, with the number itself set in larger,
+ * bold type so that it stands out from the words around it. It then sends start and skip clicks
  * to the event listener, tagged with the model's id. The view holder resolves its four views once
  * when created, and every bind overwrites their text, visibility and listeners, so a reused holder
  * keeps nothing from an earlier model.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.binder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,11 @@
     private val eventListener: TrainingOverviewContract.EventListener
 ) : PagerMultiTypeViewBinder<SelftestRepeatPageViewBinder.ViewHolder, SelftestRepeatUiModel> {
 
+    private companion object {
+        /** Size of the emphasised number, relative to the text around it. */
+        private const val NUMBER_SCALE = 1.25f
+    }
+
     override fun isValidModel(model: Any?): Boolean {
         return model is SelftestRepeatUiModel
     }
@@ -39,13 +50,17 @@
         // 3, and a string without the token passes through unchanged.
         val subtitle = context.getString(R.string.REPEAT_SELFTEST_WEEK)
             .replace("\$WEEK\$", model!!.week().toString())
-        // Same replacement for the number: with number 2, every $NUMBER$ becomes 2.
-        val number = context.getString(R.string.REPEAT_SELFTEST_NUMBER)
-            .replace("\$NUMBER\$", model.number().toString())
+        // Same wording rule for the number: with number 2, every $NUMBER$ becomes 2. Here each
+        // inserted 2 is emphasised as well.
+        val numberText = replaceEmphasised(
+            context.getString(R.string.REPEAT_SELFTEST_NUMBER),
+            "\$NUMBER\$",
+            model.number().toString()
+        )
 
 
         holder.appbar.setSubtitle(subtitle)
-        holder.numberTv.text = number
+        holder.numberTv.text = numberText
         holder.startBtn.setOnClickListener {
             // The lambda captures the model bound in this call, so a reused holder reports the id
             // of its latest model.
@@ -57,6 +72,29 @@
         holder.skipBtn.setOnClickListener {
             eventListener.onSkipSelftestClicked(model.id())
         }
+    }
+
+    /**
+     * Replaces every [token] in [template] with [value] and sets each inserted value in larger,
+     * bold type. A template without the token comes back with the same text and no styling.
+     */
+    private fun replaceEmphasised(template: String, token: String, value: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var tokenStart = template.indexOf(token)
+        while (tokenStart >= 0) {
+            result.append(template, copiedUpTo, tokenStart)
+            val start = result.length
+            result.append(value)
+            val end = result.length
+            // New spans for each occurrence: setting the same span again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUpTo = tokenStart + token.length
+            tokenStart = template.indexOf(token, copiedUpTo)
+        }
+        result.append(template, copiedUpTo, template.length)
+        return result
     }
 
     class ViewHolder(override var pageView: View) : PagerMultiTypeViewHolder {
